When Lux hands a container such as a panel over to a backend control, the editors inside that container keep painting locally for as long as the binding lives, although an editor bound directly stops. That is wasted work for content the backend model already represents. Editors nested at any depth in a bound container should stop painting while it is bound, including editors added later, and should paint again once they leave it or the binding ends. Editors forbidden in Lux, and containers marked as painted quickly, should behave as they do today, and the existing warning should stay.

The contract of bind is that once a component has a backend model, local editor painting is suppressed for the same lifetime. The comment above the suppressPainting call says exactly this. The contract holds when the bound component is itself an editor, but not when it is a container that merely has editors somewhere inside it.

The cause lies in the else branch of suppressPainting. Any component without its own branch lands there, and the branch only checks RemoteTransferUIManager.isPaintedQuickly and possibly logs a warning. It never looks at the children, so an EditorImpl below the bound component never receives suppressPainting(true).

Nothing in accept makes up for this. It accepts whatever isWellBeControlizable approves, with no condition on the component's class, and every accepted kind skips its subtree. The nested editors are therefore never offered for a binding of their own, and bind on the outer component is the only place left that can deal with them.

Take a panel that isWellBeControlizable accepts, that is not marked as painted quickly, and that holds two editors, A and B, inside an inner JPanel. Under the present lines bind builds the model, suppressPainting reaches the else branch, one warning is logged, and suppressPainting(true) is called on zero editors. Under the new lines the same warning is logged, and both A and B get suppressPainting(true). When the lifetime ends, both get suppressPainting(false).

A single walk over the tree at bind time would handle that example, but it would go stale. Swing containers often fill themselves lazily, and a panel may swap one editor for another while it stays bound. If B is replaced by C after a one-time walk, C paints locally for the rest of the binding, and B stays suppressed even though it may now be used elsewhere. So I want the set of suppressed editors to follow the component tree.

Swing already offers what this needs. A ContainerListener on each container below the bound component reports direct children being added and removed. A small private class, NestedEditorPaintingSuppressor, can hold the containers it listens to and the editors it has switched off. In the replacement case, B gets suppressPainting(false) when it is removed and C gets suppressPainting(true) when it is added. At the end of the lifetime only A and C are released.

Another approach would be to make accept descend into accepted containers and bind each nested editor separately. That would produce extra backend models for content the container's model already covers, and it would change what accept returns. The missing piece is painting only, so the change belongs on the suppression side and accept keeps its results.

Not every nested editor should go quiet. The forbid flag read by isBeControlizationForbiddenInLux marks editors that must not be turned into backend controls, and the container's model probably cannot stand in for one of them. Suppressing such an editor could leave a blank area, so the new class checks the flag before it touches the editor and leaves a forbidden one painting as it does now. Because it records only the editors it switched off, it also never calls suppressPainting(false) on one it skipped.

Components for which isPaintedQuickly returns true stay as they are. The else branch already treats that mark as a statement that local painting is not a concern, so I put the nested suppression under the same condition as the warning. The warning itself keeps its text and its condition, because the container's own painting still continues and that is what the warning is attached to.

The walk stops at an EditorComponentImpl and does not enter its children. This matches a directly bound editor, where suppressEditorPainting acts on the editor alone. Every other Container gets the listener first, and then its children are visited. A console view nested in the panel needs no special case, since its editor component is an ordinary descendant that the walk finds, and if that editor is only created later, the listener picks it up.

Moving a component between two containers inside the bound one also works. Swing removes it from the old parent before adding it to the new one, so the editor is released and then suppressed again. Detaching a removed subtree drops the listeners below it as well, so a later change inside that detached subtree cannot switch an editor off by accident.

The lifetime handling should match suppressEditorPainting, so I use bracketIfAlive with start and stop. If the lifetime is already over, no listener is installed and no editor is changed. On termination, stop removes the listeners first and then restores the editors, so nothing that happens during the restore can re-enter the bookkeeping. Both sets are cleared, so the suppressor does not keep old editors reachable. I assume that binding and termination run on the UI thread, as Swing tree access requires; that still has to be checked, though the existing painting calls probably rely on it too.

The cost is one walk over the bound subtree at bind time and one listener per container, after which only added or removed subtrees are visited. The new imports are Container, ContainerEvent and ContainerListener, all from the JDK. The comments on accept, on bind and at the top need a few more words, since they describe suppression as something that concerns only the bound component. No signature changes, and a component that is itself an editor or a console takes the same branch as before.

A test should bind a panel with two nested editors and check that both are suppressed, then end the lifetime and check that both paint again. It should also add an editor inside an inner panel after binding, remove one before the lifetime ends, and move one between two inner panels. Two negative cases matter as well: a nested editor with the forbid flag, and a container marked as painted quickly, must see no calls to suppressPainting. Finally, a change to the tree after the lifetime has ended should have no effect on any editor.

@@ -3,7 +3,8 @@
  * binds those it accepts. accept checks each component in a fixed order and returns
  * ACCEPT_SKIP_SUBTREE on the first match, or DO_NOT_ACCEPT. Editors must also pass several window
  * and container checks first. bind needs the adapter's session: it converts the component to a
- * backend model, stops the local editor painting for the binding's lifetime, and returns the model
+ * backend model, stops the local painting of the editor, or of the editors nested in a bound
+ * container, for the binding's lifetime, and returns the model
  * with the component that hosts it. Log message text comes from decode, which computes each string
  * on first use and caches it.
  */
@@ -27,8 +28,11 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
 
 import javax.swing.JComponent
 import javax.swing.JScrollPane
@@ -193,7 +197,8 @@
 
   /**
    * The checks run in order and the first match wins. Every accepted kind skips its subtree, so
-   * its children are not checked on their own.
+   * its children are not checked on their own. Editors inside an accepted container therefore get
+   * no binding of their own, and bind on the container has to stop their painting.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior {
     if (RemoteTransferUIManager.isWellBeControlizable(component)) {
@@ -226,7 +231,8 @@
 
     val beModel = toBeModel(component, TrackOptions(session, conversionContext = BeConversionContext.LUX), lifetime)
     // Painting is suppressed under the same lifetime as the model, so it comes back when the
-    // binding ends.
+    // binding ends. An editor nested in a bound container gets it back earlier if it leaves the
+    // container.
     suppressPainting(component, lifetime)
     return BindingInfo(LxLocalBeControl(beModel), getHostComponent(component))
   }
@@ -249,9 +255,10 @@
         // browser painting is left untouched
       }
       else -> {
-        // Other components are not suppressed; a warning is logged only when the component is not
-        // marked as painted quickly.
+        // Other components keep painting themselves. Unless the component is marked as painted
+        // quickly, the editors nested in it are suppressed and a warning is logged.
         if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
+          suppressNestedEditorsPainting(component, lifetime)
           logger.warn(decode(2073680540, 2073658870, 101328942118422L.toInt()) + component)
         }
       }
@@ -262,6 +269,16 @@
     // bracketIfAlive turns suppression on only if the lifetime is still alive, and turns it off
     // again when the lifetime ends.
     lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
+  }
+
+  /**
+   * Suppresses every editor below the container, at any depth, for as long as the lifetime is alive
+   * and the editor stays inside the container.
+   */
+  private fun suppressNestedEditorsPainting(container: JComponent, lifetime: Lifetime) {
+    val suppressor = NestedEditorPaintingSuppressor(container)
+    // As for a single editor, nothing is switched off if the lifetime has already ended.
+    lifetime.bracketIfAlive({ suppressor.start() }, { suppressor.stop() })
   }
 
   /**
@@ -296,5 +313,86 @@
     return false
   }
 
-
+  /**
+   * Keeps the editors below one bound container from painting between start and stop. The set of
+   * editors follows the component tree: an editor that joins the container is suppressed when it is
+   * added, and an editor that leaves it paints again at once. The container's own painting is not
+   * touched.
+   */
+  private class NestedEditorPaintingSuppressor(private val root: JComponent) : ContainerListener {
+
+    private val watchedContainers = mutableSetOf<Container>()
+
+    /**
+     * Holds only the editors switched off here, so an editor that suppress skipped is never
+     * switched on by release or stop.
+     */
+    private val suppressedEditors = mutableSetOf<EditorImpl>()
+
+    fun start() {
+      attach(root)
+    }
+
+    fun stop() {
+      // The listeners go first, so restoring the editors cannot change the sets again.
+      watchedContainers.forEach { it.removeContainerListener(this) }
+      watchedContainers.clear()
+      suppressedEditors.forEach { it.suppressPainting(false) }
+      suppressedEditors.clear()
+    }
+
+    override fun componentAdded(event: ContainerEvent) {
+      attach(event.child)
+    }
+
+    override fun componentRemoved(event: ContainerEvent) {
+      detach(event.child)
+    }
+
+    /**
+     * The walk ends at an editor; its children are not visited, as for a directly bound editor.
+     */
+    private fun attach(component: Component) {
+      when (component) {
+        is EditorComponentImpl -> suppress(component.editor)
+        is Container -> {
+          if (watchedContainers.add(component)) {
+            component.addContainerListener(this)
+          }
+          component.components.forEach { attach(it) }
+        }
+      }
+    }
+
+    /**
+     * Mirrors attach for a subtree that has left the container.
+     */
+    private fun detach(component: Component) {
+      when (component) {
+        is EditorComponentImpl -> release(component.editor)
+        is Container -> {
+          if (watchedContainers.remove(component)) {
+            component.removeContainerListener(this)
+          }
+          component.components.forEach { detach(it) }
+        }
+      }
+    }
+
+    private fun suppress(editor: EditorImpl) {
+      // An editor that must not become a backend control has to go on painting itself.
+      if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
+        return
+      }
+      if (suppressedEditors.add(editor)) {
+        editor.suppressPainting(true)
+      }
+    }
+
+    private fun release(editor: EditorImpl) {
+      if (suppressedEditors.remove(editor)) {
+        editor.suppressPainting(false)
+      }
+    }
+  }
 }
